When a reconnect delivers a fresh listings payload, any event that is no longer in it is silently dropped from the shared event list. If it was subscribed, it is also quietly set to FINISHED. Nothing tells the app that this happened. Screens that show or follow such an event only find out by polling the list again or checking the event's state. Apps need a way to be told, as it happens, that an event was withdrawn. They can then close its screen or unsubscribe from it. Existing observers must keep working unchanged.

Today, updateEvents merges a new event list into the held one in two steps. First, every incoming event is either appended and announced through observer.onEventPublished, or updated in place. Then every held event missing from the incoming list is collected into eventsToUnsub and removed with events.removeAll. The subscribed ones among them get Event.State.FINISHED, and the code deliberately leaves them subscribed. Publication is announced, so the app learns about new events. Withdrawal is not announced, so the app never learns that events are going away. That asymmetry is the gap.

Two concrete cases show it. Say the list holds [A, B] with A subscribed, and a reinit brings [B, C]. Today C is appended and published, B is updated, and A leaves the list and becomes FINISHED. The app hears about C and nothing about A. A screen showing A keeps showing it. The Enmasse subscription on A's channels also stays open, because nothing prompts the app to call unsubscribe. In the second case the list holds [A] with A not subscribed, and [] arrives. A just disappears from getAllEvents, and its state is left alone.

With the change, in the first case the app's listener receives A once. At that moment getAllEvents already returns [B, C], and A reports isSubscribed true and state FINISHED. The listener can close A's screen and call LViS.unsubscribe(A) if it wants the channel released. In the second case the listener receives A with its state untouched and isSubscribed false. Either way, the app no longer has to diff the list itself after every reconnect.

The obvious place for such a callback seems to be LViSObserver, next to onInit, onEventPublished, onSettingsChanged and onScheduleReinit. But that interface lives elsewhere and the app implements it, for example in its home screen. A new abstract method there would break every implementer. A default method would depend on the language level the project builds with, which I would rather not rely on. The task also insists that existing observers keep working unchanged. So I give this file its own small public nested interface, EventWithdrawnListener, with one method, onEventWithdrawn(Event). Apps register and unregister through addEventWithdrawnListener and removeEventWithdrawnListener. Registering is optional, and an app that registers nothing behaves exactly as today.

Why a list of listeners and not a single settable one? More than one part of the app may care: the event screen, and whatever drives leaderboards or content tracking. A single setter would let one part silently overwrite another. Since the list may hold several listeners, adding the same listener twice should not make it fire twice, so registration uses addIfAbsent. A null listener is ignored, so the notify loop never has to think about it.

Threading decides the collection type. Delayed messages reach processMessage through the delay queue's onDelayedMessage. Both the listings message and the eoc message can call updateEvents. That queue probably delivers on its own thread, while apps register listeners from their UI code. A listener may also reasonably remove itself from inside its own callback once it has handled its event. A CopyOnWriteArrayList covers all of this. Iteration works on a snapshot, so neither concurrent registration nor self-removal can throw ConcurrentModificationException. Writes are rare, so copying on write costs nothing that matters. This needs one new import next to the existing java.util.concurrent ones.

Ordering inside updateEvents matters. I notify only after events.removeAll and after the FINISHED loop has run over every dropped event. A listener then sees a consistent picture: getAllEvents no longer contains the withdrawn event, and a subscribed withdrawn event already reports FINISHED. Notifying inside the existing FINISHED loop would be shorter. But the second withdrawn event would still be in its old state when the first listener ran. So the notifications get their own loop over eventsToUnsub, after the state loop. The order follows eventsToUnsub, which is the order the events had in the held list.

Every withdrawn event is reported, subscribed or not. A listing screen cares about unsubscribed events disappearing just as much as a live screen cares about a subscribed one. The event carries isSubscribed and getState, so the listener can tell the cases apart without a second callback or an extra flag. The notify helper also logs each withdrawal with its subscription flag, next to the existing onEventPublished log line. That way a withdrawal shows up in the same trace as a publication.

I keep the "Keep it subscribed" behaviour exactly as it is. Unsubscribing automatically would be a different and riskier change. Something that drives a live screen may still want to show the final state, and that choice belongs to the app. The listener gives the app the moment to decide. The doc comment on updateEvents currently ends by saying a dropped subscribed event becomes FINISHED but is not unsubscribed. That remains true. I extend the comment to say that every dropped event is then passed to the registered listeners once it has left the list.

Now the cases where withdrawal is not reported. On the first load, eoc copies events without ever removing any. updateEvents runs only when reinit is true, so no spurious withdrawals fire at startup. close clears the events list directly. That is a teardown, not a withdrawal, so it does not notify. I also clear the listeners in close. close drops the instance, and the next getInstance builds a new one with an empty event list. A listener registered on the old instance could only ever be called by a stale object, so after close it must never fire. The doc on the add method says so explicitly: listeners belong to the instance and must be registered again after close.

The tick observer is another path that changes event state. It unsubscribes non-prolonged events on each tick, but it never removes anything from events. So it is not a withdrawal and stays as it is. A withdrawn subscribed event also falls out of that loop, because the loop iterates over events. The FINISHED state set in updateEvents is therefore its final state as far as this class is concerned. That is one more reason the app wants to be told.

Listener exceptions are not swallowed. The listener is app code running on the delivery path, and hiding its failures would be worse than letting them surface. The interface's doc keeps the contract narrow: the event has already left getAllEvents, and a subscribed one is already FINISHED.

A test should pin down several things. With [A, B] held, A subscribed, and [B, C] arriving as a reinit, a registered listener is called exactly once, with A. During the call getAllEvents equals [B, C], A's state is FINISHED, and A is still subscribed. observer.onEventPublished still fires for C. With no listener registered, the same merge behaves as before. A listener added twice fires once, and a listener removed inside its callback is not called on the next merge. The first non-reinit eoc produces no withdrawals. After close and a fresh getInstance, a listener registered before close is not called.

One thing I still have to check is whether anything outside this class mutates the list returned by getAllEvents. It returns the internal list itself. A caller that removed events from it directly would make those removals invisible to the listener. As far as I know callers only read it, so the notification in updateEvents covers every withdrawal the class itself performs.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +109,21 @@
      * updateEvents merges it on every reinit.
      */
     private List<Event> events;
+
+    /**
+     * Told when an event that was held disappears from a fresh listings payload. The event has
+     * already left getAllEvents by then, and a subscribed one is already FINISHED but still
+     * subscribed, so the listener decides whether to unsubscribe it.
+     */
+    public interface EventWithdrawnListener {
+        void onEventWithdrawn(Event event);
+    }
+
+    /**
+     * Copy-on-write, because listeners are added from the app while the delay queue notifies them,
+     * and a listener may remove itself inside the callback.
+     */
+    private final CopyOnWriteArrayList<EventWithdrawnListener> withdrawnListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by open. Every path that notifies it runs only after open has started the queue and
@@ -297,7 +313,8 @@
     /**
      * Merges a fresh event list, relying on Event.equals. With [A,B] held and [B,C] arriving, C is
      * appended and published, B is updated in place, and A is dropped, leaving [B,C]. A dropped
-     * event that is still subscribed becomes FINISHED but is not unsubscribed.
+     * event that is still subscribed becomes FINISHED but is not unsubscribed. Every dropped
+     * event is then passed to the registered EventWithdrawnListeners, after it has left the list.
      */
     private void updateEvents(List<Event> eventsFromApi) {
         for (Event eventFromApi : eventsFromApi) {
@@ -324,6 +341,18 @@
                 event.setState(Event.State.FINISHED);
                 // Keep it subscribed
             }
+        }
+        // Notified only after every dropped event has its final state, so a listener never sees
+        // another withdrawn event half updated.
+        for (Event event : eventsToUnsub) {
+            notifyEventWithdrawn(event);
+        }
+    }
+
+    private void notifyEventWithdrawn(Event event) {
+        ELog.d(TAG, "onEventWithdrawn event=" + event.getName() + " subscribed=" + event.isSubscribed());
+        for (EventWithdrawnListener listener : withdrawnListeners) {
+            listener.onEventWithdrawn(event);
         }
     }
 
@@ -454,6 +483,21 @@
         return events;
     }
 
+    /**
+     * Registers a listener for events that a later listings payload no longer carries. Adding the
+     * same listener twice has no further effect and null is ignored. Listeners belong to this
+     * instance, so close drops them and they must be registered again on the next instance.
+     */
+    public void addEventWithdrawnListener(EventWithdrawnListener listener) {
+        if (listener != null) {
+            withdrawnListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventWithdrawnListener(EventWithdrawnListener listener) {
+        withdrawnListeners.remove(listener);
+    }
+
     @Override
     public long getServerTime() {
         return Enmasse.getInstance().getServerTime();
@@ -533,6 +577,9 @@
     @Override
     public void close() {
         ELog.d(TAG, "close");
+        // Clearing the list on close is a teardown, not a withdrawal, so listeners are dropped
+        // rather than notified.
+        withdrawnListeners.clear();
         events.clear();
         delayMessageQueue.stop();
         if (executorService != null) {
